A dialog row that is switched off looks exactly like one that can be tapped. Disabling the row changes only the row itself: its image, title and description keep their full appearance, so a user taps an entry that does nothing and gets no hint why.

We want a disabled row to look disabled as a whole, whatever image or text it carries, and to return to its normal look when it is enabled again. It should also be possible to declare a row disabled in layout XML with android:enabled. Rows that are never disabled must look as they do today.

The row is a RelativeLayout that inflates a layout into itself and keeps references to three children: ivShareImage, stvTitle and stvDescription. It has nothing of its own to say about being enabled. When a caller uses setEnabled(false), the call goes straight to the inherited method, which sets the flag on the row and refreshes the row's own drawable state, and that is where it ends.

The cause lies in how the platform treats containers. A ViewGroup hands pressed and selected down to its children, but it does not do that with enabled. Each child has its own flag, and those flags stay true. For a compound row that is the wrong result, because what the user sees is almost entirely the children. The row stops reacting to taps while its picture and text still look live.

Take a row built in code with new DialogItemView(this), given an icon and a title, then disabled, and suppose the layout leaves the title at opacity 1.0. Under the present lines the row answers false to isEnabled(), while stvTitle still answers true and is still drawn at 1.0. With the new behaviour stvTitle answers false and is drawn at 0.4, and the image and the description follow in the same way. Calling setEnabled(true) afterwards brings the title back to 1.0.

The natural place for this is an override of setEnabled in the row. It is the call any Android developer reaches for first, so nobody has to learn a new method, and the row alone knows which children make up its content. The override lets the superclass do its work first and then brings each child in line with isEnabled().

I consider leaving this to resources instead, with duplicateParentState and colour state lists in the inflated layout. That could serve the texts, but not the image. The external app rows in the menu activities are built in code from a drawable and a title handed in at run time, and such an icon most likely has no disabled variant. Opacity works for any drawable and any text colour, so I use it for all three children and the row fades evenly.

Fading the row as a whole with one setAlpha on itself would be shorter. I decide against it because that property belongs to the caller: an activity may animate a row in or out, and the row would then overwrite that value or be overwritten by it. It would also fade the row's own background. Setting the opacity on the children leaves both alone.

The children may not all start at full opacity. A description is often drawn a little weaker than a title, and I should not assume that the layout leaves it at 1.0. So findControls records the opacity each child has right after inflation, and the disabled value is a share of that. If the layout gives the description 0.5, it goes to 0.2 while the row is disabled and returns to 0.5, not to 1.0. Because the result is always computed from the recorded value, disabling twice in a row does not fade anything twice.

Content that changes while the row is disabled needs no extra handling. The opacity sits on the ImageView and not on the drawable, so an icon set later through setImage is drawn faded too, and a drawable that other views share is not touched. The same holds for the texts, since the value belongs to the view and not to the string it shows.

The XML side needs its own step. As far as I know android:enabled is read by TextView and its subclasses, not by a plain layout, so a row declared with it is probably just enabled today. I read the attribute in the constructor that takes an AttributeSet, through a one-element attribute array. When the attribute is absent the default is isEnabled(), so the row keeps the state it already has. With android:enabled set to false, the row comes out of its constructor disabled and faded.

I keep that separate from the existing readAttributes pass. That pass works on the ShareDialogItem styleable, and adding a platform attribute there would mean changing the resource declaration as well, which could shift the positions of the entries already in it. A small pass of its own avoids the question and recycles its own TypedArray.

There is one moment when the children are not there yet. In the layout editor they are never looked up, and a superclass constructor could in principle call setEnabled before the inflation has happened. The override therefore returns after the superclass call when stvTitle is still null. In the second case nothing is lost for a row built from XML attributes, because the enabled pass runs later and applies the current state to the children. In the editor that pass is skipped together with the other one, so the preview remains the bare inflated layout, and the two comments that describe this need to say so correctly.

For existing callers the effect is confined to rows that somebody disables. An enabled row has its children set to enabled and to their recorded opacity, which is what the layout gave them, assuming that the layout does not itself disable one of them. A screen that already disables a row will now show it faded, and a layout that already carries android:enabled="false" on a row will start to take effect. Both are what the author of such a line most likely wants, but a search through the layouts for that attribute is still worthwhile.

A test should construct a row, disable it, and check that all three children report disabled and have 0.4 of their starting opacity, then enable it and check that the starting values are back. It should disable twice and expect the same numbers as after once, and set a new image on a disabled row and expect the image view's opacity to stay put. A last pair of cases should inflate a row with android:enabled set to false and one without the attribute, and expect the first to be faded and the second untouched.

@@ -1,8 +1,10 @@
 /*
  * Compound dialog row with an image, a title and an optional description, filled either from XML
  * attributes or through the public setters. Both constructors inflate the same layout and look up
- * the three children. Only the attribute constructor then reads the ShareDialogItem styleable. In
- * the layout editor the children are not looked up, so only the inflated layout is shown.
+ * the three children. Only the attribute constructor then reads the ShareDialogItem styleable and
+ * android:enabled. Enabling or disabling the row carries over to the three children, which are
+ * faded while the row is disabled. In the layout editor the children are not looked up, so only
+ * the inflated layout is shown.
  */
 package com.belnonex.hidrive.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,9 +23,21 @@
 
 public class DialogItemView extends RelativeLayout {
 
+    // The share of its own opacity that each child keeps while the row is disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    // The platform attribute is read on its own, apart from the ShareDialogItem styleable.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private StylizedTextView stvTitle;
     private StylizedTextView stvDescription;
     private ImageView ivShareImage;
+
+    // The opacity each child has in the layout. The faded values are computed from these, and
+    // enabling the row restores them.
+    private float titleAlpha;
+    private float descriptionAlpha;
+    private float imageAlpha;
 
     public DialogItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +60,24 @@
 
     private void init(final AttributeSet attrs) {
         init();
-        // init() already returned early in the editor, so the attribute pass is skipped as well,
-        // since it writes into the children that were not looked up.
+        // init() already returned early in the editor, so both attribute passes are skipped as
+        // well, since they write into the children that were not looked up.
         if (isInEditMode()) {
             return;
         }
 
         readAttributes(attrs);
+        readEnabledState(attrs);
     }
 
     private void findControls() {
         ivShareImage = (ImageView) findViewById(R.id.ivShareImage);
         stvTitle = (StylizedTextView) findViewById(R.id.stvShareItemTitle);
         stvDescription = (StylizedTextView) findViewById(R.id.stvShareItemDescription);
+
+        imageAlpha = ivShareImage.getAlpha();
+        titleAlpha = stvTitle.getAlpha();
+        descriptionAlpha = stvDescription.getAlpha();
     }
 
     private void readAttributes(final AttributeSet attrs) {
@@ -92,6 +112,14 @@
         array.recycle();
     }
 
+    private void readEnabledState(final AttributeSet attrs) {
+        // The row reads android:enabled itself instead of relying on the superclass to do so.
+        // Without the attribute it keeps the state it already has.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        setEnabled(array.getBoolean(0, isEnabled()));
+        array.recycle();
+    }
+
     public void setTitle(final int titleId) {
         stvTitle.setText(titleId);
     }
@@ -119,4 +147,30 @@
     public void setImage(final Drawable drawable) {
         ivShareImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Enables or disables the whole row. The image, the title and the description take over the
+     * state and are faded while the row is disabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The children are missing in the layout editor, and also if a superclass constructor
+        // calls this before the layout is inflated.
+        if (stvTitle == null) {
+            return;
+        }
+
+        applyEnabledState(ivShareImage, imageAlpha);
+        applyEnabledState(stvTitle, titleAlpha);
+        applyEnabledState(stvDescription, descriptionAlpha);
+    }
+
+    private void applyEnabledState(final View child, final float ownAlpha) {
+        // The opacity is set on the view and not on its content, so an image or a text that is
+        // set later on a disabled row is faded as well.
+        child.setEnabled(isEnabled());
+        child.setAlpha(isEnabled() ? ownAlpha : ownAlpha * DISABLED_OPACITY);
+    }
 }
